When a search or an issue tap goes wrong, the user gets no sign of it. The results on screen simply stay as they were, so a failed search for new text looks like it returned the old results. The logs don't help either: an unsuccessful response is logged by printing the error body object, which shows nothing about the status. A successful response with no body would crash the screen. Failed searches and failed issue opens should tell the user briefly, log the status or cause against the query or issue, and survive an empty body.

The screen makes three network calls. One is the series search, one is the issue search that runs only after the series search succeeds, and one fetches a full issue when a search row for an issue is tapped. Each callback has the same two failure paths. When the response is not successful, it logs `response.errorBody().toString()`. When the call fails outright, it notifies Bugsnag and logs `t.toString()`. Nothing else happens. The search comment even says so: if this step is unsuccessful, nothing on screen changes.

That quiet handling has three weaknesses. The first is what the user sees. Say the user searched for "dragons" and got rows, then typed something else and searched while offline. The series call goes to `onFailure`, a line appears in logcat, and the "dragons" rows stay on screen under the new text. That looks like the new search matched exactly the old things. A tapped issue that cannot be fetched behaves the same way: the tap does nothing and there is no feedback. The second weakness is the log line. `errorBody()` returns a response body object whose string form is just a class name and hash. So a 500 or a 404 is logged without its status, and I cannot tell from the log which query or which issue it was. The third weakness is the successful path. `response.body()` is passed straight into `showResults`, which loops over the list, and into `new IssueType(...)`. A successful response with an empty body, such as a 204, gives a null there and a crash instead of an error.

I want every way a request can go wrong to go through one small set of helpers. Then the three callbacks cannot drift apart again. `describeError` turns an unsuccessful response into "HTTP " plus `response.code()` plus `response.message()`. Both calls are on the same retrofit `Response` the code already uses. I deliberately do not read the error body's content with `string()`. That throws `IOException` and consumes the stream, and the status line is what matters for triage.

`reportSearchError` takes a step name ("Series" or "Issue"), the query, a reason and an optional throwable. It builds one log line of the form `Series search for "dragons" failed: HTTP 500 ...`. It then shows a short message to the user. `reportIssueError` does the same for a tapped issue, labelled with the issue id. Both keep today's Bugsnag behaviour exactly: only an actual throwable is sent to Bugsnag. Unsuccessful responses and empty bodies are logged but not reported, just as unsuccessful responses are today. When there is a throwable, I log it with `Log.e(TAG, message, t)` so the stack trace comes along, rather than only `t.toString()`.

For the user-facing part, I considered reusing `searchNoResultsMessage`. Its text is "no results", though, and I would have to swap the text in and then restore it. That mixes "nothing matched" with "we could not ask". A short `Toast` is the plain Android way to say something went wrong without disturbing the layout. It needs only the `android.widget.Toast` import. I keep the wording in two constants next to `PLATFORM`: one for searches and one for opening an issue. I wrap the toast in a helper that skips it when `isFinishing()` is true, because these callbacks can land after the user has backed out of the screen.

I am leaving the results on screen in place on failure rather than clearing them. The class header already promises that the screen is left as it was. Clearing the list would also discard results the user may still want to tap, since a retry would fetch them again anyway. With the message shown, the old rows are no longer misleading. I update the header comment and the comment inside `search` so they describe the new behaviour: the message, the status in the log, and the empty-body case.

The empty-body case gets its own reason string, "empty response body", in all three callbacks. For the series step, a null list now stops the chain before `searchIssues` runs, and the user sees the search error. For the issue step, it stops before `showResults`, so the loop over `issueItems` never sees a null. For the tap, it stops before `IssueType` is built, so `ReaderAccessManager` never gets a wrapped null. An empty list is still a valid answer and goes through unchanged. The no-results message logic in `showResults` is untouched, so `searched` still decides whether it shows.

Because the helpers now log the query and the issue label from inside anonymous callbacks, those values must be final. `search` already takes `final String query`. `searchIssues` takes a plain `query`, so I mark it final. In `onIssueClick` I build a `final String issueLabel` from `item.getIssueId()` before enqueueing. Building the label by string concatenation means I do not depend on whether the id is a number or a string.

Here is a concrete case. The series search for "dragons" comes back with status 503. Today the log reads like `okhttp3.ResponseBody$...@1a2b3c`, and the screen keeps whatever it showed. After the change, the log reads `Series search for "dragons" failed: HTTP 503` followed by the server's status message. The toast says the search failed and asks the user to check the connection and try again. The earlier rows stay visible.

A second case: a tapped issue whose fetch throws because the network dropped. Today Bugsnag gets the exception and logcat gets its `toString()`. After the change, Bugsnag still gets the same throwable. Logcat gets `Opening issue <id> failed:` plus the cause, with its stack trace. The user is told the issue could not be opened.

Nothing a caller relies on changes. The class name and its view bindings are the same, and `myView` and `getCurrentActivity` are untouched. The special case in `BaseActivity` keyed on the class name still matches. The platform argument and the "TITLE_ID" extra stay as they are, so the server requests and the title screen behave exactly as before.

One thing I am not fixing here is the race between overlapping searches. The existing comment notes that no request is cancelled. So a failure from an older search can still toast after a newer one has succeeded. That is an ordering problem, not an error-handling one, and it deserves its own change.

A test should pin down five things. An unsuccessful series response leaves the existing results and the no-results message exactly as they were, and shows the search error. A successful series response with a null body never reaches the issue search and does not crash. A successful issue response with a null body shows the search error, where today it would throw inside `showResults`. For taps, a failed issue fetch must not reach `ReaderAccessManager` and must show the issue error. The blank-query path should still clear the list and hide the message without any toast, because it never touches the network.

@@ -4,8 +4,9 @@
  * text. Both lists are filtered by the parental controls age limit and handed together to
  * SearchResultsAdapter, and the no-results message is set from what remains. Taps come back from
  * the adapter through searchItemListener: a series opens TitleDetailsActivity, and an issue is
- * fetched in full and passed to ReaderAccessManager. When a request fails or is unsuccessful, it
- * is logged and the screen is left as it was; failures are also reported to Bugsnag.
+ * fetched in full and passed to ReaderAccessManager. When a request fails, is unsuccessful or
+ * comes back with no body, it is logged with its status or cause, the results on screen are left
+ * as they were and a short message tells the user; thrown failures are also reported to Bugsnag.
  */
 package com.ralsalix.android.app.presentation.search;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,14 @@
      * Sent as the platform argument of both search requests.
      */
     private static final String PLATFORM = "android";
+    /**
+     * Shown when either search request fails, is unsuccessful or comes back with no body.
+     */
+    private static final String SEARCH_ERROR_MESSAGE = "Search failed. Please check your connection and try again.";
+    /**
+     * Shown when a tapped issue cannot be fetched for the reader.
+     */
+    private static final String ISSUE_ERROR_MESSAGE = "This issue could not be opened. Please try again.";
 
     @BindView(R.id.search_q) EditText searchQ;
     @BindView(R.id.search_recycler_view) RecyclerView searchRecyclerView;
@@ -77,22 +87,27 @@
          */
         @Override
         public void onIssueClick(SearchIssueItem item) {
+            final String issueLabel = "issue " + item.getIssueId();
             Injector.provideIssuesService().getIssue(item.getIssueId()).enqueue(new Callback<Issue>() {
                 @Override
                 public void onResponse(Call<Issue> call, Response<Issue> response) {
-                    if (response.isSuccessful()) {
-                        // The access check gets the fetched Issue wrapped as an IssueType, with
-                        // this activity as its context.
-                        ReaderAccessManager.getInstance().checkAccess(new IssueType(response.body()), SearchActivity.this);
-                    } else {
-                        Log.e(TAG, response.errorBody().toString());
+                    if (!response.isSuccessful()) {
+                        reportIssueError(issueLabel, describeError(response), null);
+                        return;
                     }
+                    Issue issue = response.body();
+                    if (issue == null) {
+                        reportIssueError(issueLabel, "empty response body", null);
+                        return;
+                    }
+                    // The access check gets the fetched Issue wrapped as an IssueType, with
+                    // this activity as its context.
+                    ReaderAccessManager.getInstance().checkAccess(new IssueType(issue), SearchActivity.this);
                 }
 
                 @Override
                 public void onFailure(Call<Issue> call, Throwable t) {
-                    Bugsnag.notify(t);
-                    Log.e(TAG, t.toString());
+                    reportIssueError(issueLabel, t.toString(), t);
                 }
             });
         }
@@ -149,41 +164,49 @@
         Injector.provideSearchService().getTitlesSearchItems(PLATFORM, query).enqueue(new Callback<List<SearchTitleItem>>() {
             @Override
             public void onResponse(Call<List<SearchTitleItem>> call, Response<List<SearchTitleItem>> response) {
-                if (response.isSuccessful()) {
-                    // The series list is passed along to searchIssues, which shows results only
-                    // once the issues arrive; if this step is unsuccessful, nothing on screen
-                    // changes.
-                    searchIssues(query, response.body());
-                } else {
-                    Log.e(TAG, response.errorBody().toString());
-                }
+                if (!response.isSuccessful()) {
+                    reportSearchError("Series", query, describeError(response), null);
+                    return;
+                }
+                List<SearchTitleItem> titleItems = response.body();
+                if (titleItems == null) {
+                    reportSearchError("Series", query, "empty response body", null);
+                    return;
+                }
+                // The series list is passed along to searchIssues, which shows results only
+                // once the issues arrive; if this step goes wrong, the results on screen stay
+                // as they were and the user is told the search failed.
+                searchIssues(query, titleItems);
             }
 
             @Override
             public void onFailure(Call<List<SearchTitleItem>> call, Throwable t) {
-                Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+                reportSearchError("Series", query, t.toString(), t);
             }
         });
     }
 
-    private void searchIssues(String query, final List<SearchTitleItem> titleItems) {
+    private void searchIssues(final String query, final List<SearchTitleItem> titleItems) {
         Injector.provideSearchService().getIssueSearchItems(PLATFORM, query).enqueue(new Callback<List<SearchIssueItem>>() {
             @Override
             public void onResponse(Call<List<SearchIssueItem>> call, Response<List<SearchIssueItem>> response) {
-                if (response.isSuccessful()) {
-                    // searched is true here, so an empty result after filtering shows the
-                    // no-results message.
-                    showResults(titleItems, response.body(), true);
-                } else {
-                    Log.e(TAG, response.errorBody().toString());
-                }
+                if (!response.isSuccessful()) {
+                    reportSearchError("Issue", query, describeError(response), null);
+                    return;
+                }
+                List<SearchIssueItem> issueItems = response.body();
+                if (issueItems == null) {
+                    reportSearchError("Issue", query, "empty response body", null);
+                    return;
+                }
+                // searched is true here, so an empty result after filtering shows the
+                // no-results message.
+                showResults(titleItems, issueItems, true);
             }
 
             @Override
             public void onFailure(Call<List<SearchIssueItem>> call, Throwable t) {
-                Bugsnag.notify(t);
-                Log.e(TAG, t.toString());
+                reportSearchError("Issue", query, t.toString(), t);
             }
         });
     }
@@ -216,4 +239,48 @@
         boolean noResults = searched && shownTitles.isEmpty() && shownIssues.isEmpty();
         searchNoResultsMessage.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Describes an unsuccessful response by its status code and message, since the error body
+     * object itself says nothing useful when printed.
+     */
+    private static String describeError(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Logs a search step that could not finish, reports a thrown failure to Bugsnag and tells the
+     * user, so the results on screen are not mistaken for an answer to this query.
+     */
+    private void reportSearchError(String step, String query, String reason, Throwable t) {
+        logError(step + " search for \"" + query + "\" failed: " + reason, t);
+        showError(SEARCH_ERROR_MESSAGE);
+    }
+
+    /**
+     * Logs a tapped issue that could not be fetched, reports a thrown failure to Bugsnag and tells
+     * the user, so the tap does not silently do nothing.
+     */
+    private void reportIssueError(String issueLabel, String reason, Throwable t) {
+        logError("Opening " + issueLabel + " failed: " + reason, t);
+        showError(ISSUE_ERROR_MESSAGE);
+    }
+
+    private void logError(String message, Throwable t) {
+        if (t != null) {
+            Bugsnag.notify(t);
+            Log.e(TAG, message, t);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Skipped once the activity is finishing, since the callback may land after the user left.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
